The coupon screen's fill-in method in CouponActivity does two jobs at once. It looks up every view of the layout and also writes the coupon into those views. On top of that, it repeats the same literals several times: the date pattern appears twice, and the HTML mime type and encoding appear three times each.

Any change to how dates or HTML sections are shown currently has to be made in several places, and it is easy to miss one. Please restructure the activity so that view lookup and filling are separate, and so that each display rule is stated once. The screen must look and behave exactly as it does now.

Today onCreate sets the content view, reads the "couponId" extra, fetches the coupon through DealManager and hands it to setCoupon. setCoupon stores the coupon, calls findViewById for nine views and assigns them to the fields. It then fills the two date views, the code, the option, three WebViews and the barcode image. Its javadoc admits the double role: it looks up every view first, then fills each one.

The duplication is concrete. The pattern "dd/MM/yyyy" is passed literally to toString twice, once for getCouponValidAt and once for getExpiresAt. The three HTML sections each call loadDataWithBaseURL with the same arguments around the one that varies: null base URL, "text/html", "utf-8" and null history URL. If the encoding, the mime type or the date pattern ever needs to change, the same literal has to be edited in two or three places. The comment above the HTML calls carries the one fact worth knowing about them, that the HTML is taken as it is rather than URL-encoded, and it is stated only once for three separate calls.

My plan has three parts. I give the date pattern, the mime type and the encoding private static final constants next to the fields. I route all three HTML sections through one small private helper, loadHtml, which takes a WebView and an HTML string. I move the nine findViewById calls into their own method, findViews, which onCreate calls right after setContentView and before setCoupon. setCoupon then only writes coupon data into views that already exist.

I considered a local variable for coupon.getDeal(), since that call appears six times. I prefer not to add one. Naming the deal's type would mean guessing its class and importing it, and this change does not need that. The repeated getter is cheap and reads clearly. Similarly, a date-formatting helper would need the date type as a parameter type. A named constant removes the duplicated literal without depending on that type, and the toString(String) calls stay exactly as they are.

Splitting out findViews changes the onCreate comment. It currently says setCoupon must run after setContentView because setCoupon finds its views by id. That becomes false, so the comment should say that findViews and setCoupon must both come after setContentView: findViews looks the views up, and setCoupon fills them. The setCoupon javadoc also needs rewording, since setCoupon no longer looks anything up. The comment about the HTML not being URL-encoded moves onto loadHtml, where the loadDataWithBaseURL call now lives. The date comment changes to refer to the constant instead of repeating the literal.

Behaviour should be identical. The nine lookups happen in the same order, with the same ids, and before any setText call, just as before. The view fields keep their names and their package-private visibility, so nothing that might touch them changes. When MyCouponsActivity or the notification manager starts this activity, onCreate still reads "couponId" with a default of 0 and fetches the coupon the same way.

Edge cases stay as they are. If DealManager returns no coupon, the old code did the lookups and then failed at title.setText on a null coupon. The new code does the lookups in findViews and then fails at the same title.setText in setCoupon, so the failure point is unchanged. If a deal's HTML section is null, loadDataWithBaseURL received null before, and through loadHtml it receives the same null. This is not the place to add guards.

Take a coupon whose deal has a description of "<p>Two for one</p>". Today the description view gets loadDataWithBaseURL(null, "<p>Two for one</p>", "text/html", "utf-8", null). After the change, loadHtml(description, "<p>Two for one</p>") makes exactly that call, with the mime type and encoding taken from constants holding "text/html" and "utf-8". For the valid date, getCouponValidAt().toString is called with "dd/MM/yyyy" both before and after. A value for the fifth of March 2024 therefore still shows as 05/03/2024 under that pattern.

A test should pin down that the rendered screen is unchanged. For a known coupon, an instrumented test can start the activity with the "couponId" extra. It can then check that the title, both dates, the code and the option text match the deal, and that the image view holds the coupon's barcode bitmap. A check that each of the three WebViews received its matching HTML section would confirm that the helper passes the right string to the right view, especially that address still ends up in the store view and conditions in the conditions view.

The net result is one method that finds views, one that fills them, and one helper that knows how to render deal HTML. Each literal that drives the display now appears once. Roughly the same number of lines remain, but every display rule now has a single home.

@@ -34,6 +34,13 @@
     WebView conditions;
     
     Coupon coupon;
+
+    /** Pattern used for every date shown on the coupon screen. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Mime type and encoding of the HTML sections of a deal. */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,9 @@
 		// MyCouponsActivity sets this extra from the tapped coupon's id.
 		int id = getIntent().getIntExtra("couponId", 0);
 		Coupon c = DealManager.getCoupon(this, id);
-		// Must run after setContentView, because setCoupon finds its views by id in the layout
-		// that call installs.
+		// Both must run after setContentView, because findViews looks its views up by id in the
+		// layout that call installs, and setCoupon fills those views.
+		findViews();
 		setCoupon(c);
 	}
 
@@ -56,36 +64,49 @@
 	}
 	
 	/**
-	 * Looks up every view first and keeps it in a field, then fills each from the coupon or its
-	 * deal.
+	 * Fills the views found by findViews from the coupon or its deal.
 	 */
 	private void setCoupon(Coupon coupon) {
 		this.coupon = coupon;
-		
-	    title = (TextView) findViewById(R.id.title);
-	    valid = (TextView) findViewById(R.id.valid);
-	    expires = (TextView) findViewById(R.id.expires);
-	    code = (TextView) findViewById(R.id.couponCode);
-	    option = (TextView) findViewById(R.id.couponOption);
-	    description = (WebView) findViewById(R.id.description);
-	    store = (WebView) findViewById(R.id.address);
-	    conditions = (WebView) findViewById(R.id.conditions);
-	    image = (ImageView) findViewById(R.id.coupon);
-	    
+
 		title.setText(coupon.getDeal().getTitle());
-		// Both deal dates are written day first with the pattern dd/MM/yyyy, through a
-		// toString(String) pattern method on the deal's date values.
-		valid.setText(coupon.getDeal().getCouponValidAt().toString("dd/MM/yyyy"));
-		expires.setText(coupon.getDeal().getExpiresAt().toString("dd/MM/yyyy"));
+		// Both deal dates are written day first with DATE_PATTERN, through a toString(String)
+		// pattern method on the deal's date values.
+		valid.setText(coupon.getDeal().getCouponValidAt().toString(DATE_PATTERN));
+		expires.setText(coupon.getDeal().getExpiresAt().toString(DATE_PATTERN));
 		code.setText(coupon.getCode());
 		option.setText(coupon.getOptionTitle());
 		// Description, address and conditions are HTML strings rendered in WebViews, not plain
-		// text views. With a base URL the HTML is taken as it is, not URL-encoded.
-		description.loadDataWithBaseURL(null, coupon.getDeal().getDescription(), "text/html", "utf-8", null);
-		store.loadDataWithBaseURL(null, coupon.getDeal().getAddress(), "text/html", "utf-8", null);
-		conditions.loadDataWithBaseURL(null, coupon.getDeal().getConditions(), "text/html", "utf-8", null);
+		// text views; loadHtml renders each of them the same way.
+		loadHtml(description, coupon.getDeal().getDescription());
+		loadHtml(store, coupon.getDeal().getAddress());
+		loadHtml(conditions, coupon.getDeal().getConditions());
 		// The barcode bitmap comes from the coupon itself and goes into the image view with id
 		// coupon.
 		image.setImageBitmap(coupon.getBarcode());
 	}
+
+	/**
+	 * Looks up every view of the activity_coupon layout once and keeps it in a field, so that
+	 * setCoupon only has to fill them.
+	 */
+	private void findViews() {
+		title = (TextView) findViewById(R.id.title);
+		valid = (TextView) findViewById(R.id.valid);
+		expires = (TextView) findViewById(R.id.expires);
+		code = (TextView) findViewById(R.id.couponCode);
+		option = (TextView) findViewById(R.id.couponOption);
+		description = (WebView) findViewById(R.id.description);
+		store = (WebView) findViewById(R.id.address);
+		conditions = (WebView) findViewById(R.id.conditions);
+		image = (ImageView) findViewById(R.id.coupon);
+	}
+
+	/**
+	 * Renders one HTML section of the deal in the given WebView. With a base URL the HTML is
+	 * taken as it is, not URL-encoded.
+	 */
+	private void loadHtml(WebView view, String html) {
+		view.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+	}
 }
